The empty list placeholder always shows the fixed text "暂无数据". Screens that reuse this history list cannot say why it is empty, for example that loading failed or that no payments exist yet. The placeholder text should be settable by the caller, and the current text should stay the default.

When the list is null or has no entries, getItemViewType returns EMPTY_VIEW. onBindViewHolder then writes the literal "暂无数据" into mEmptyTextView, and nothing can change that text. The activity that uses this adapter sets its data from entity.getData(). A null or empty result therefore always looks like "no records". A caller that knows more, such as a failed request or a filter that matched nothing, has no way to say so in the row it is already shown.

I want a field on the adapter that holds the placeholder text. It starts at the current literal, which becomes a constant so the default is written in one place. A public setter changes it. The bind code reads the field instead of the literal. I also considered passing the text through the constructor, but the only constructor is used as new PayHistoryAdapter(context). Adding an overload would fix the text for the adapter's lifetime, while a setter allows it to change after each load. A setter also matches setDataEntities and setCallBack. Like setDataEntities, the setter only stores the value. The caller has to notify the adapter so that a placeholder row already on screen is bound again. The comment says this.

Passing null should not blank the row or crash setText's caller logic, so the setter falls back to the default when StringUtil.isNull reports the value. That helper is already used here for invoice URLs and probably treats empty strings as null too. No existing caller is affected. Code that never calls the setter gets exactly "暂无数据" as before, and data rows are untouched.

Examples. With no setter call and an empty list, the single row shows "暂无数据" today and still does afterwards. After setEmptyText("加载失败") and a notify, the same empty list shows "加载失败" instead of the fixed text. After setEmptyText(null), it goes back to "暂无数据". A test should check these three cases and that a non-empty list still binds HistoryViewHolder rows.

@@ -46,6 +46,21 @@
         this.list = list;
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text shown in the placeholder row; starts as DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder text, e.g. to explain why there are no entries; null or empty text
+     * restores the default. Like setDataEntities this does not refresh the view, so call a notify
+     * method afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = StringUtil.isNull(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     /**
      * Receives row taps; lookDetails comes from the card and Invoice from the invoice button.
      */
@@ -85,7 +100,7 @@
         switch (getItemViewType(position)) {
             case EMPTY_VIEW: {
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                emptyViewHolder.mEmptyTextView.setText("暂无数据");
+                emptyViewHolder.mEmptyTextView.setText(emptyText);
             }
             break;
             default:
